A product row that has been swiped out keeps its delete button showing until the user drags it back. Several rows can sit open at once, and since row views are reused, an open row can end up displaying a different product, which is risky next to a delete button. Rows should behave like an ordinary swipe list: at most one open at a time, closed when the list is dragged, when delete is tapped, or when the row is bound again. While a row is open, tapping any product's details should only close it, not open the product page.

The binding code for a product row configures its `SwipeLayout` with a single setting, `showMode = PullOut`. Nothing near that line reads whether the layout is open, closes it, or listens to it. The open state therefore lives only in the view, and only the user's finger changes it. That is the root of everything I want to fix here.

The most serious consequence comes from view reuse. `RecyclerView` hands the same holder to different items over time, and binding has to overwrite everything that the previous item left behind. The swipe offset is exactly such a leftover. `ProductCompareActivity` calls `notifyDataSetChanged()` on this adapter, so full rebinds are a normal event, and after one of them a holder may serve another position than before.

Take two products, A at position 2 and B at position 3, with A swiped open. After a full rebind, suppose the holder that showed A is bound to position 3. Under the present lines `showMode` is assigned again, the offset is not touched, and B appears with its delete button out although nobody swiped it. Under the new lines `openStatus` is `Open`, which differs from `SwipeLayout.Status.Close`, so `close(false, false)` runs and B appears closed.

The second consequence is that rows do not know about each other. If the user swipes position 2 and then position 5, both stay open, because no code connects the two layouts. The adapter is the natural owner of that connection, since every product row passes through its binding code. I keep one reference, `openSwipeLayout`, and let a listener maintain it.

I considered tracking the open product or its position instead of the layout, and reopening the row on bind. Positions shift as soon as a row is deleted, so they would need upkeep. Reopening during bind also means opening a layout that may not have been measured yet. Closing on every bind is simpler and safe, and the only cost is that a rebind of the same product closes its row as well. For a delete button, I consider closed the right default.

The library also offers swipe adapters with an item manager of its own. This class already extends `BaseRecyclerAdapter<Product>`, so switching the base class would touch much more than this behaviour needs. A small listener built on `SimpleSwipeListener` gives me the events I want and leaves the class hierarchy alone.

The listener handles `onStartOpen`, `onOpen` and `onClose`. `onStartOpen` makes the previous row close as soon as the new one begins to move, which looks better than waiting for the end of the gesture. `onOpen` is there as a safety net: a silent close in the middle of a drag can leave the library without a fresh start event for the next gesture, and the finished opening should still be recorded. Both call `rememberOpenRow`, which returns at once when the layout is already the remembered one.

The order inside `closeOpenRow` matters. It clears the reference first and then starts the animated `close()`. When the old row's `onClose` arrives later, `openSwipeLayout` may already point to the newly opened row, so `onClose` clears the reference only if it is the same layout. Without that identity check, the late event from position 2 would make the adapter forget that position 5 is open.

Listener registration needs care as well, because `addSwipeListener` appends to a list and a holder is bound many times. I do not want to override holder creation in the base adapter for this, so `bindClosedRow` removes the shared listener before adding it. Removing a listener that is not registered does nothing, and after any number of binds a layout holds it exactly once.

On bind I use `close(false, false)`, without animation and without notification, since a freshly bound row should simply be closed, not slide shut. Because no event follows, `bindClosedRow` clears `openSwipeLayout` itself when it refers to that layout. The check on `openStatus` avoids laying out the surface view again for rows that are already closed, which is nearly all of them.

For the details area, the present listener always calls `itemJumpToDetailClick`. With a row open, a tap elsewhere usually means that the user wants to dismiss the button. `closeOpenRow` therefore returns whether there was a row to close, and navigation happens only when it returns false. With position 2 open, a tap on the details at position 5 currently reports 5 to `mInterface`. Under the new lines that tap closes position 2 and reports nothing, and the next tap reports 5. This is the one difference that an implementer of the interface can notice, so the class comment has to mention it.

The delete button calls `showDialog` and leaves the row open. I close the row in the same click, before the dialog appears, instead of hooking into the dialog's buttons. That way the row is closed however the dialog ends, including a dismissal that triggers neither button. The position passed to `showDialog` is still read at the tap, because closing the layout does not change the adapter position.

Dragging the list should also close the open row. A `RecyclerView.OnScrollListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` keeps this inside the adapter, so the activity needs no new call. I react only to `SCROLL_STATE_DRAGGING`, so a scroll started by code does not count; if such a scroll recycles the open row, the next bind closes it anyway. Both overrides call `super`, since the base adapter may do work there. Detaching also drops the reference, so the adapter does not hold on to a view.

Tests should pin down the visible rules on a device or emulator. Opening a second row closes the first and leaves the second one remembered, even after the first row's closing animation ends. A rebind through `notifyDataSetChanged()` or `changeEdit` leaves every row closed. A details tap with a row open produces no `itemJumpToDetailClick`, while the following tap does. It is also worth binding one holder several times and counting the swipe callbacks, because duplicate registration would be easy to reintroduce and hard to see on screen.

@@ -5,6 +5,10 @@
  * out through mInterface with the position read at click time, while a confirmed delete goes
  * straight to the hosting ProductCompareActivity. The isEdit flag decides which selection field
  * the icon shows.
+ *
+ * At most one product row is swiped open at a time. The open row closes when another row is opened,
+ * when the list is dragged, when its delete button is tapped and when it is bound again. While a
+ * row is open, a tap on the product details only closes it and is not sent to mInterface.
  */
 package com.syvonor.hearing.adapter
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.base.BaseRecyclerAdapter
@@ -29,7 +35,42 @@
     var mInterface: ProdectRecentlyVisitInterface? = null
 
     /**
-     * Rebinds every row, so all icons switch to the other selection field at once.
+     * The row that is open or being opened, or null when all rows are closed.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
+    /**
+     * One listener shared by all product rows, which keeps openSwipeLayout up to date.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            rememberOpenRow(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            // Covers a gesture that reports no start because an earlier one was cut short.
+            rememberOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The closing animation of an earlier row may end after another row was opened.
+            if (openSwipeLayout === layout) {
+                openSwipeLayout = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, so all icons switch to the other selection field at once and a row that
+     * was swiped open is closed.
      */
     fun changeEdit(state: Boolean) {
         this.isEdit = state
@@ -47,6 +88,51 @@
         } else {
             0
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openSwipeLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rememberOpenRow(layout: SwipeLayout) {
+        if (openSwipeLayout === layout) {
+            return
+        }
+        closeOpenRow()
+        openSwipeLayout = layout
+    }
+
+    /**
+     * Closes the open row with an animation. Returns false when no row was open.
+     */
+    private fun closeOpenRow(): Boolean {
+        val layout = openSwipeLayout ?: return false
+        openSwipeLayout = null
+        layout.close()
+        return true
+    }
+
+    /**
+     * Makes a row start closed, whatever product its view showed before.
+     */
+    private fun bindClosedRow(swipeLayout: SwipeLayout) {
+        // The close below sends no event, so the reference is cleared here.
+        if (openSwipeLayout === swipeLayout) {
+            openSwipeLayout = null
+        }
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false)
+        }
+        // Removed first, so repeated binding never registers the listener twice.
+        swipeLayout.removeSwipeListener(swipeListener)
+        swipeLayout.addSwipeListener(swipeListener)
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
@@ -91,16 +177,22 @@
         val contentView = holder.getView<View>(R.id.constraint)
 
         contentView.setOnGlobalSingleClickListener {
-            mInterface?.itemJumpToDetailClick(holder.bindingAdapterPosition)
+            // While a row is open, the tap only closes it.
+            if (!closeOpenRow()) {
+                mInterface?.itemJumpToDetailClick(holder.bindingAdapterPosition)
+            }
         }
 
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipeLayout)
         //拉出模式
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        bindClosedRow(swipeLayout)
         //绑定底层view
         val mainView: ConstraintLayout = holder.getView(R.id.main)
         val btnDelete: View = mainView.findViewById(R.id.btn_delete)
         btnDelete.setOnGlobalSingleClickListener {
+            // Closed before the dialog appears, so the row is closed however the dialog ends.
+            swipeLayout.close()
             // The position is taken when delete is tapped, not when the dialog is confirmed.
             showDialog(holder.context, holder.absoluteAdapterPosition)
         }
